A transfer task knows its position and its total size, but nothing in it can say how fast the transfer is going or how long it still needs. Starting a task reads the system clock and throws the value away. We want each task to report the time it has really spent transferring, its average speed in bytes per second, and an estimate of the time left, with a clear answer when no estimate is possible. Time spent paused, failed or finished must not count, and neither must jumps in position caused by a restart or a newly attached transfer. Existing behaviour stays as it is.

The first statement in start is a bare call to SystemClock.elapsedRealtime() whose result goes nowhere. It is the only trace of timing in the places that matter here: pause only forwards to the transfer, markDone only sets the state to 5 and forwards, and setPosition only stores and forwards the value. So the task holds the two quantities a user cares about, position and total size, and no measure of time to relate them to.

That gap belongs in this class. The base task is where start, pause, completion and position all meet, and DownloadTask and UploadTask both call super.start() and super.markDone() from their own overrides. If timing lives here, both kinds of task get it without a line of their own. If it lived in a screen or a manager, each such place would have to watch for pauses itself, and would probably get them wrong.

The obvious shortcut is to keep the value start already reads and divide the position by the time since then. I reject it for two reasons. A pause would count as transfer time, so the speed would sink while nothing is happening. And a task resumed from an earlier position would be credited with bytes that it did not move in this session.

Instead I think in runs. A run opens in start, remembering the clock and the position at that moment, and closes on pause, completion or failure. Closing it adds its milliseconds and its bytes to two running totals. The speed is then total bytes over total active time, with the open run included when there is one. Four private numbers are enough, and -1 as the run's start time means that no run is open.

Take a task that starts at clock 10000 with position 1000 and a total size of 9000. Today the 10000 is read and lost. With runs, at clock 14000 and position 5000, the task has moved 4000 bytes in 4000 milliseconds, so getTransferRate gives 1000 bytes per second. There are 4000 bytes left, so getRemainingTime gives 4000 milliseconds.

Now pause that task at 14000, start it again at 74000 and look at 76000 with the position at 7000. The first run has banked 4000 bytes and 4000 milliseconds, and the second adds 7000 bytes less 5000 already there, that is 2000 bytes in 2000 milliseconds. The rate stays 1000 and the remaining time is 2000 milliseconds. Measured from the first start by the wall, the same 6000 bytes would be spread over 66000 milliseconds and come out at 90 bytes per second, which is useless to a user.

Positions do not only grow. When a server ignores a resume request, a task plausibly goes back to zero through setPosition. If the run kept its old starting point, the difference would turn negative or stay too small for a long time. So when the new position is lower than the current one, I bank what was moved so far and let the run continue from the lower point. In the example, setPosition(0) at position 5000 banks 4000 bytes, and the next 2000 bytes count as 2000 more. A jump forward during a run cannot be told apart from ordinary progress, so it counts as traffic. A caller that wants to skip ahead should do so before start.

Attaching a transfer is a similar jump. The comment in setPosition says the value is stored so that getPosition has something to return before a transfer is attached, which means the source of the position changes inside setTransfer. If a run is open at that moment, the gap between the two sources is not traffic. I read the position before and after the assignment and carry the run across, just as for a step back. With no run open, this changes nothing in the totals.

Completion and failure need care, because there are two ways in. markDone assigns the state itself, while setState can be handed any value. Both have to close the run, and setState does so only when the task is then done or failed, which by the comment on markDone are 5 and 2. Closing an already closed run does nothing, so going through both in a row is harmless. I close before forwarding to the transfer, in markDone and in pause alike, so that the position is read before the transfer reacts. One thing still has to be checked: the state field is open to subclasses, and one that assigns 2 directly would leave the run open until the next pause, setState or markDone.

start also has to cope with being called at awkward times. A second start while a run is open must not reset the run, so opening keeps the one that exists. A start on a task that is already done should not set the clock going again, since nothing would be sure to stop it, so I skip opening in that case. The forwarding to transfer.start() remains exactly as it is, with its condition and after the log line. Its comment says that start only logs without a transfer, which stops being true, so it needs new wording.

The answers have to be honest when there is little to go on. The rate is 0 while no active time has passed, which also avoids a division by zero. The remaining time is -1 when the total size is unknown or the rate is 0, because a 0 there would read as finished. A done task reports 0, and a position past the total size is held at 0 too. I assume that the total size covers the whole item, measured on the same scale as the position. That is probably so, but whoever fills it in should be checked. I also choose an average over all active time and not a figure for the last few seconds: it reacts slowly to a change of network, but it does not jump about and needs no sample history.

Threads matter, since the task is a Runnable and a screen will probably read these figures from elsewhere. Start time, start position and the two totals have to be seen together, so one private lock guards them. I never ask for the position while holding it, because that can call into the transfer, and a transfer with its own lock could then wait on us while we wait on it. The price is that a reading taken at the very instant of a restart may be off once, which is acceptable for a display figure. The lock is set up with the fields, so it exists before the constructor's body runs.

For callers, only three public methods appear: getActiveTime, getTransferRate and getRemainingTime. CacheManager asks tasks for their progress, start offset, fallback url and attempts, and none of these is affected. One small difference is that attaching a transfer, starting, pausing or finishing now also asks for the position. I take that to be a plain read in the transfer, which is probably right and worth a glance.

Tests should drive a small concrete task without a transfer and control the clock. They should pin down the two-run example with its rate of 1000, a step back to zero that keeps the bytes already moved, and a transfer attached in mid-run whose different position adds nothing. They should also check that active time stands still after pause, after markDone and after setState(2), that a second start does not lose the first run, and that the remaining time is -1 with no total size and 0 once the task is done.

@@ -56,16 +56,32 @@
 
     protected int priority = 1;
 
+    // guards the run fields below, which are written by the transfer and read by the display
+    private final Object runLock = new Object();
+
+    // elapsedRealtime at which the current run started, -1 while no run is open
+    private long runStartTime = -1;
+
+    // the position at which the current run started
+    private long runStartPosition;
+
+    // milliseconds spent in the runs closed so far
+    private long bankedTime;
+
+    // bytes moved before the current run start position was set
+    private long bankedBytes;
+
     protected String withPrefix(String s) {
         return getName() + ": "  + s;
     }
 
     /**
      * 5 is the state isDone checks and 2 the one isFailed checks. A new task starts at -1. The
-     * attached transfer is done too.
+     * attached transfer is done too, and the active time stops.
      */
     public void markDone() {
         state = 5;
+        closeRun(getPosition());
         if (transfer != null)
             transfer.markDone();
     }
@@ -76,6 +92,10 @@
 
     // set the transfer position
     public void setPosition(long y) {
+        // A step back is a restart: the bytes moved so far still count, the way back does not.
+        long current = getPosition();
+        if (y < current)
+            rebaseRun(current, y);
         // Stored as well as forwarded, so getPosition has a value before a transfer is attached.
         this.startTime = y;
         if (transfer != null)
@@ -84,7 +104,10 @@
 
     protected Transfer transfer;
     public void setTransfer(Transfer transfer) {
+        // The position comes from another source afterwards; the gap between the two is no traffic.
+        long before = getPosition();
         this.transfer = transfer;
+        rebaseRun(before, getPosition());
     }
 
     public void setSourceUrl(URL sourceUrl) {
@@ -114,7 +137,9 @@
         listener = l;
     }
 
+    // pause the transfer; paused time is not active time
     public void pause() {
+        closeRun(getPosition());
         if (transfer != null)
             transfer.pause();
     }
@@ -137,6 +162,9 @@
     // set the current state
     public void setState(int state) {
         this.state = state;
+        // Nothing is transferred any more once the task is done or failed.
+        if (isDone() || isFailed())
+            closeRun(getPosition());
     }
 
     public long getPosition() {
@@ -163,6 +191,53 @@
         return totalSize;
     }
 
+    /**
+     * The milliseconds between start and the following pause, completion or failure, added up over
+     * all runs of this task.
+     */
+    public long getActiveTime() {
+        synchronized (runLock) {
+            if (runStartTime < 0) {
+                return bankedTime;
+            }
+            return bankedTime + SystemClock.elapsedRealtime() - runStartTime;
+        }
+    }
+
+    /**
+     * The average speed in bytes per second over the active time, 0 while there is nothing to measure.
+     */
+    public long getTransferRate() {
+        // Read outside the lock, as this can call into the transfer.
+        long position = getPosition();
+        long bytes;
+        long time;
+        synchronized (runLock) {
+            bytes = bankedBytes;
+            if (runStartTime >= 0) {
+                bytes += Math.max(0, position - runStartPosition);
+            }
+            time = getActiveTime();
+        }
+        return time > 0 ? bytes * 1000 / time : 0;
+    }
+
+    /**
+     * The estimated milliseconds of active time still needed. 0 when the task is done, -1 when the
+     * total size or the speed is not known.
+     */
+    public long getRemainingTime() {
+        if (isDone()) {
+            return 0;
+        }
+        long total = getTotalSize();
+        long rate = getTransferRate();
+        if (total <= 0 || rate <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - getPosition()) * 1000 / rate;
+    }
+
     public URL getFallbackUrl() {
         return fallbackUrl;
     }
@@ -180,12 +255,46 @@
     }
 
     public void start() {
-        SystemClock.elapsedRealtime();
+        // A finished task has nothing left to time.
+        if (!isDone()) {
+            openRun(getPosition());
+        }
         String allocationMessage = AlertPresenter.currentMessage();
         Logger.info("RP-Transfer", allocationMessage);
-        // Without a transfer, start only logs.
+        // Without a transfer, start only opens the run and logs.
         if (transfer != null) {
             transfer.start();
+        }
+    }
+
+    // open a run at the given position; a run that is already open goes on unchanged
+    private void openRun(long position) {
+        synchronized (runLock) {
+            if (runStartTime < 0) {
+                runStartTime = SystemClock.elapsedRealtime();
+                runStartPosition = position;
+            }
+        }
+    }
+
+    // close the open run, if any, and bank its time and bytes
+    private void closeRun(long position) {
+        synchronized (runLock) {
+            if (runStartTime >= 0) {
+                bankedTime += SystemClock.elapsedRealtime() - runStartTime;
+                bankedBytes += Math.max(0, position - runStartPosition);
+                runStartTime = -1;
+            }
+        }
+    }
+
+    // let the open run, if any, go on from another position without counting the jump
+    private void rebaseRun(long from, long to) {
+        synchronized (runLock) {
+            if (runStartTime >= 0) {
+                bankedBytes += Math.max(0, from - runStartPosition);
+                runStartPosition = to;
+            }
         }
     }
 
